Configuration codes are stored under a four-part key (concern, type, id, key), but the key can only be looked up by exact equality. There is no way to ask whether a key belongs to a concern, or to a concern and type, without taking the fields apart by hand in every caller. The key should be usable as a pattern in which an empty part means "any value". Callers should be able to test a key against such a pattern. When several patterns fit one key, they should be able to tell which pattern is the most specific.

Today the class is a plain value key. The four-argument constructor turns nulls into empty strings. isEmpty reports whether every part is the empty string. equals and hashCode compare all four fields exactly. That is right for a hash map key, but it is the only kind of comparison the class offers. A caller holding a ConfigCode, whose key is built from concernId, type, id and key, can only ask "is this exactly that key". To collect everything for one concern, or for one concern and type, it has to read the public fields and compare them itself. Every caller would then write the same field-by-field loop and treat empty and null parts in its own way.

The class already treats the empty string as "not given". The constructor maps null to it, and isEmpty is defined by it. So the natural meaning for an empty part in a pattern is "matches anything in this position". I will add a matches method on the key itself. The receiver is the pattern and the argument is the candidate. Each non-empty part of the pattern must be equal to the candidate's part at the same position. Each empty or null part of the pattern accepts any value there. A fully empty key therefore matches every key, which fits what isEmpty already means.

I considered changing equals to be wildcard-aware, and rejected it. equals and hashCode must stay exact, or the key breaks as a hash map key. A pattern ("c1","","","") cannot hash equal to every key that starts with "c1". I also considered a static method taking two keys. An instance method reads better at call sites, as in pattern.matches(code.getKey()), and keeps the pattern role clear.

When several registered patterns fit one key, a caller needs to pick the most specific one. So I will also add specificity, the number of non-empty parts, from 0 to 4. I will add hasWildcard too, which is true when at least one part is empty. It lets a caller separate plain keys from patterns before deciding whether to use a map lookup or a scan. All three rest on one private static helper that treats null and "" alike. A second helper decides whether one pattern part accepts one candidate part.

The fields are public and can be set to null after construction, as the comment on getFirst already notes. The helpers therefore check for null explicitly instead of relying on the constructor. In a pattern, a null part counts as a wildcard, the same as an empty one. In a candidate, a null part only satisfies a wildcard. For a specified pattern part, patternPart.equals(null) is false, so it does not match. A null candidate key makes matches return false instead of throwing. I deliberately do not trim: a part made of spaces is a specified value, just as equals would see it.

I will leave isEmpty as it is. Rewriting it on top of the new null-tolerant helper would look tidy, but it would change its result. Today a key whose fields were set to null reports false, because "".equals(null) is false. Nothing in the task asks for that difference.

Take the pattern new FourPartKey("c1", "", "", "") and the candidate new FourPartKey("c1", "db", "url", "host"). Today the only comparison is equals, which gives false, so the caller has no answer short of reading the fields. With the new lines, matches gives true. The first parts are equal and the other three pattern parts are wildcards. specificity of the pattern is 1, hasWildcard is true, and the candidate's specificity is 4. With the pattern ("c1", "db", "", "") and the candidate ("c2", "db", "url", "host"), matches gives false at the first part. A second pattern ("c1", "db", "", "") checked against the first candidate also matches, with specificity 2. It is the more specific of the two patterns, and it would win.

Apart from the new methods, the class keeps its behaviour. The constructors, getters, isEmpty, equals and hashCode stay as they are, so ConfigCode's construction of its codeKey and its getKey keep working unchanged. One thing to keep in mind is that the class declares no serialVersionUID. The default one is derived in part from the non-private methods, so adding public methods changes it. Keys are most likely kept in memory maps rather than written out and read back across versions, but that still has to be checked. If they are stored in serialized form, an explicit serialVersionUID would be needed, and that is a separate decision. The header comment should also say that an empty part acts as a wildcard for matching, so the two roles of the key are documented in one place.

A test should pin down several cases. An all-empty pattern matches every key, including one whose fields were set to null. Each single wildcard position matches independently, which guards against a mix-up in the order of parts. A specified part does not match a candidate's null or empty part. A null candidate gives false. specificity counts 0 through 4, with null parts counted as unspecified. hasWildcard is false only when all four parts are non-empty. A pattern with no wildcards should agree with equals on every pair tried, since in that case matching reduces to exact comparison.

@@ -2,6 +2,8 @@
  * Serializable value key of four strings that works as a hash map key, because equals and hashCode
  * both use all four fields. The four-argument constructor turns each null into an empty string, so
  * for such a key isEmpty is true only when every part is empty.
+ * A key can also serve as a pattern for matches: an empty (or null) part accepts any value in that
+ * position, while equals and hashCode stay exact so hash map lookups are unaffected.
  */
 package com.evdavo.ezcnet;
 
@@ -21,6 +23,12 @@
     		return true;
     	return false;
     }
+
+    // True when at least one part is empty or null, i.e. the key acts as a pattern in matches
+    // rather than naming a single exact key.
+    public boolean hasWildcard() {
+    	return isUnset(first) || isUnset(second) || isUnset(third) || isUnset(fourth);
+    }
 	
     public  FourPartKey() {
     	// Constructed with default values
@@ -34,6 +42,32 @@
 
     public String getSecond() {
         return second;
+    }
+
+    // Treats this key as a pattern: an empty or null part matches any value in the same position
+    // of the candidate, any other part must be equal to it. A fully empty key matches every key.
+    public boolean matches(FourPartKey candidate) {
+    	if (candidate == null)
+    		return false;
+    	return partMatches(first, candidate.first)
+    			&& partMatches(second, candidate.second)
+    			&& partMatches(third, candidate.third)
+    			&& partMatches(fourth, candidate.fourth);
+    }
+
+    // Number of parts that are neither empty nor null, from 0 to 4. When several patterns match
+    // one key, the one with the highest count is the most specific.
+    public int specificity() {
+    	int count = 0;
+    	if (!isUnset(first))
+    		count++;
+    	if (!isUnset(second))
+    		count++;
+    	if (!isUnset(third))
+    		count++;
+    	if (!isUnset(fourth))
+    		count++;
+    	return count;
     }
 
 	@Override
@@ -82,6 +116,17 @@
 		return true;
 	}
  
+    // Null is checked as well as empty because the fields are public and may be set to null.
+    private static boolean isUnset(String part) {
+    	return part == null || part.isEmpty();
+    }
+
+    private static boolean partMatches(String patternPart, String candidatePart) {
+    	if (isUnset(patternPart))
+    		return true;
+    	return patternPart.equals(candidatePart);
+    }
+
     public String    first="";
     public String    second="";
     public String    third="";
